When the local notifications config has several entries with the same id, the lookups use only the first one. A brand that turns a group or a notification off in a later entry finds it still reported as enabled, although the list of disabled notification ids does include that notification. The two answers contradict each other.

Entries that share an id should count as one: disabled if any of them is disabled, and, for a group, holding the notifications of all of them. The list of disabled ids should name each id once. Configs without repeated ids must behave as they do today.

The config is a list of groups, and each group has a list of notifications. Nothing in these types makes an id unique, because both levels are plain lists. Even so, findGroupConfigById and findNotificationConfigById both use firstOrNull, so they assume that the first entry with an id is the only one. A later entry with the same id is silently ignored, including its disabled flag.

The method getDisabledNotificationIds makes no such assumption. It filters all notifications by their disabled flag, so a later disabled entry does count there. Take a group whose notifications are Notification("a", disabled = false) followed by Notification("a", disabled = true). At present getDisabledNotificationIds returns ["a"], while findNotificationConfigById("a") returns the first entry, whose disabled is false. The same object therefore says both that "a" is disabled and that it is not. RealLocalNotificationCancelUseCase receives this config through a Provider and probably cancels work from the list of ids. If the scheduling side relies on the lookup, which I still have to check, a cancelled notification could simply be scheduled again.

Groups have the same problem with a larger effect, because a group also carries notifications. With Group("promo", disabled = false, notifications = [a]) followed by Group("promo", disabled = true, notifications = [b]), findGroupConfigById("promo") now returns a group that is enabled and knows only a. With the new lookup it returns one group that is disabled and holds a and b. In the notification example, findNotificationConfigById("a") then returns an entry with disabled set to true, which agrees with the list of ids.

I let "disabled" win because turning something off is the explicit choice here: the flag defaults to false in Notification, so an entry that merely omits it should not override one that sets it. Letting the last entry win would be just as dependent on order as the present code. I also considered preferring the first disabled match and falling back to the first match. That is enough for a notification, but for a group it would lose the notifications of the other entries. Merging the matches pairwise handles both types with the same rule, so each type gets a small mergedWith that combines two entries.

I could also merge the entries once, when the config is built, but then groups would no longer contain what the config delivered, and any code that walks groups directly would see a different list. Doing it in the lookups leaves the constructor properties alone. The functions keep their names, parameters and return types, so existing callers still compile. The mergedWith functions are internal, and their name does not look like a getter, so Jackson should not take them for a property.

The edge cases follow from reduceOrNull. With no match it returns null, as firstOrNull does. With exactly one match it returns that very element without calling mergedWith, so a config with unique ids gets the same objects as before. A null notificationId still gives null. Merging does have one side effect: when two entries of a group both disable "a", the concatenated notifications would yield "a" twice. I therefore add distinct to getDisabledNotificationIds, which keeps the order of first appearance. This also means that a single group repeating a disabled id now lists it once instead of twice.

Tests should pin down both lookups with the disabled entry first and with it last, since only the second order fails today. They should also check that a merged group contains the notifications of all its entries in order, that an id disabled twice appears once in the list, that an unknown id still gives null, and that a unique entry is returned unchanged. The class comment should state the rule as well, because a reader of the two lists would not guess it.

@@ -6,12 +6,18 @@
 /**
  * The "localNotifications" feature's settings: groups of local notifications, each of which (or
  * each notification of which) the brand can turn off.
+ *
+ * An id can be repeated, both among the groups and among the notifications of a group. All the
+ * entries with the same id then count as one, which is disabled if any of them is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LocalNotificationsFeatureConfig(
     val groups: List<Group> = emptyList(),
 ) {
-    fun findGroupConfigById(groupId: String): Group? = groups.firstOrNull { it.id == groupId }
+    /** The group with this id, merged from all of its entries, or null if there is none. */
+    fun findGroupConfigById(groupId: String): Group? =
+        groups.filter { it.id == groupId }
+            .reduceOrNull { merged, group -> merged.mergedWith(group) }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Group(
@@ -19,17 +25,33 @@
         val disabled: Boolean = false,
         val notifications: List<Notification> = emptyList(),
     ) {
-        fun getDisabledNotificationIds(): List<String> = notifications.filter { it.disabled }.map { it.id }
+        /** The ids of the disabled notifications, each of them once. */
+        fun getDisabledNotificationIds(): List<String> =
+            notifications.filter { it.disabled }.map { it.id }.distinct()
 
+        /** The notification with this id, merged from all of its entries, or null if there is none. */
         fun findNotificationConfigById(notificationId: String?): Notification? =
-            notificationId?.let { id -> notifications.firstOrNull { it.id == id } }
+            notificationId?.let { id ->
+                notifications.filter { it.id == id }
+                    .reduceOrNull { merged, notification -> merged.mergedWith(notification) }
+            }
+
+        /** Combines two entries of the same group. */
+        internal fun mergedWith(other: Group): Group = copy(
+            disabled = disabled || other.disabled,
+            notifications = notifications + other.notifications,
+        )
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Notification(
         val id: String = "",
         val disabled: Boolean = false,
-    )
+    ) {
+        /** Combines two entries of the same notification. */
+        internal fun mergedWith(other: Notification): Notification =
+            copy(disabled = disabled || other.disabled)
+    }
 
     companion object {
         /** The feature type of the config in the application layout. */
